SlidingPanelAnimatorListener has the same arithmetic written out several times. Both modes compute the same value-over-100 progress, each under its own local name. The "shrink from 1 toward a ratio" formula appears three times with only the ratio changing. The status-bar HSV blend is copied once per channel, and the app-bar update sits inside two nested null checks.

Tidy the listener so each calculation appears once and the scale and colour logic is easy to read. Every frame must give the same scale, corner radius, status-bar colour, alpha, translation and app-bar margin as it does now.

onAnimationUpdate switches on mode. In mode 0 it reads the animated value, divides by 100 into a local called progress, and uses it for the background alpha and the content's translationY. The default branch reads the same value again, divides by 100 again and stores it as progress2. Nothing in either branch changes the animator between the two reads, so the two locals are always equal. The second name exists only because both locals would otherwise share one switch scope. I want to compute progress once before the switch and use that single name in both branches.

The scale code is the main source of noise. Each of the three setScale calls has the shape 1.0F - (1.0F - ratio) * progress2, and only the ratio differs. For setScaleX the ratio is width over width plus a quarter of the offset in the second container, and width over width plus the full offset otherwise. For setScaleY it is height over height plus half the offset. Each call also repeats rootLayout.getWidth() or getHeight() twice in one long line, which makes the three cases hard to compare. I plan a small private static helper that takes the ratio and the progress and returns the interpolated scale. I will also read width and height into int locals once.

I considered a helper that takes the size and the extra offset and does the division itself. I am rejecting it. collapsedOffset is passed bare in two places and divided by a float literal in two others, so I cannot be sure it is a float. If it is an integer field, width / (width + collapsedOffset) is integer division today. A helper with float parameters would quietly change that result. Passing the ratio, computed at the call site exactly as written now, keeps the arithmetic identical whatever the operand types are. Storing getWidth() and getHeight() in int locals is also safe, because those accessors return int.

Here is one frame as an example: width 1000, collapsedOffset 100, progress 0.5, second container. The present line computes 1000 / 1025 ≈ 0.9756, then 1 - 0.0244 × 0.5 ≈ 0.9878. The new line passes the same 0.9756 ratio to the helper, which gives the same 0.9878. At progress 0 the helper returns 1 and at progress 1 it returns the ratio, which matches the comment above the block. That comment stays accurate and stays in place.

The HSV blend writes currentHsv[0], [1] and [2] on three near-identical lines. Each line calls animation.getAnimatedFraction() again, although the value cannot change within one update. I will read the fraction into a local once and blend the three channels in a loop from 0 to 2. For example, with a start hue of 0, an end hue of 200 and a fraction of 0.5, both forms store 100 in currentHsv[0]. Saturation and value follow the same way. The comment saying the blend uses the animated fraction rather than value / 100 stays true, so I keep it.

In the second-container path, the app-bar update checks modalFragment != null and then, in a separate block, modalFragment.appBarView != null. Nothing happens between the two checks. Joining them with && removes one level of nesting without changing when the layout params are touched. The margin formula keeps its exact shape; it only reads the shared progress instead of progress2.

Edge cases stay where they are. The null checks on backgroundView, contentView, activity, fragmentContainer, rootLayout and window do not move. The cast of the animated value to float still happens on every frame for both modes. The only difference is that it now happens before the switch rather than inside each case. Every path reached it anyway, so any failure from the cast surfaces exactly as before. The IDLE_STATE local is left alone, since removing it is not part of this change. The class keeps its public constructor and fields, so the two places in ModalFragment that attach it for mode 1 and mode 0 need no change.

A test should pin down the per-frame outputs for both modes at progress 0, 0.5 and 1, with known container and layout sizes. For mode 0 that means alpha and translationY; a container bottom of 2000 at progress 0.25 should still give 1500. For the default mode it means scaleX and scaleY in both container cases, the corner radius, the blended status-bar colour, and the app-bar top margin of the tagged fragment. Those values should match the current implementation exactly.

@@ -30,6 +30,9 @@
 
         int IDLE_STATE = ModalFragment.IDLE_STATE;
 
+        // Both modes read the animated value as a percentage.
+        float progress = (float) this.animator.getAnimatedValue() / 100.0F;
+
         switch (this.mode) {
 
             case 0:
@@ -37,7 +40,6 @@
                 // Content starts one container height below and reaches 0 at progress 1. For
                 // example, with the container bottom at 2000 and progress 0.25, translationY is
                 // 2000 - 500 = 1500.
-                float progress = (float) this.animator.getAnimatedValue() / 100.0F;
                 if (panel.backgroundView != null) panel.backgroundView.setAlpha(progress);
 
                 if (panel.contentView != null && panel.activity != null && panel.activity.fragmentContainer != null)
@@ -47,40 +49,43 @@
 
             default:
 
-                float progress2 = (float) this.animator.getAnimatedValue() / 100.0F;
-
                 if (panel.rootLayout != null) {
 
                     // At progress 1 the scale reaches width / (width + collapsedOffset / 4); at 0
                     // it is 1. With width 1000 and collapsedOffset 100 that gives 1000 / 1025 ≈
                     // 0.976. The branch below uses the full offset, giving 1000 / 1100 ≈ 0.909.
-                    if (panel.useSecondContainer) panel.rootLayout.setScaleX(1.0F - (1.0F - panel.rootLayout.getWidth() / (panel.rootLayout.getWidth() + panel.collapsedOffset / 4.0F)) * progress2);
+                    int width = panel.rootLayout.getWidth();
+                    if (panel.useSecondContainer) panel.rootLayout.setScaleX(scaleToward(width / (width + panel.collapsedOffset / 4.0F), progress));
                     else {
-                        panel.rootLayout.setScaleX(1.0F - (1.0F - panel.rootLayout.getWidth() / (panel.rootLayout.getWidth() + panel.collapsedOffset)) * progress2);
-                        panel.rootLayout.setScaleY(1.0F - (1.0F - panel.rootLayout.getHeight() / (panel.rootLayout.getHeight() + panel.collapsedOffset / 2.0F)) * progress2);
+                        int height = panel.rootLayout.getHeight();
+                        panel.rootLayout.setScaleX(scaleToward(width / (width + panel.collapsedOffset), progress));
+                        panel.rootLayout.setScaleY(scaleToward(height / (height + panel.collapsedOffset / 2.0F), progress));
                     }
                 }
 
                 if (!panel.useSecondContainer) {
-                    if (panel.rootLayout != null) panel.rootLayout.setCorners(panel.collapsedOffset * progress2);
+                    if (panel.rootLayout != null) panel.rootLayout.setCorners(panel.collapsedOffset * progress);
                     // Hue, saturation and value are blended channel by channel using the animated
                     // fraction rather than the value / 100 progress used above.
-                    panel.currentHsv[0] = panel.startHsv[0] + (panel.endHsv[0] - panel.startHsv[0]) * animation.getAnimatedFraction();
-                    panel.currentHsv[1] = panel.startHsv[1] + (panel.endHsv[1] - panel.startHsv[1]) * animation.getAnimatedFraction();
-                    panel.currentHsv[2] = panel.startHsv[2] + (panel.endHsv[2] - panel.startHsv[2]) * animation.getAnimatedFraction();
+                    float fraction = animation.getAnimatedFraction();
+                    for (int i = 0; i < 3; i++)
+                        panel.currentHsv[i] = panel.startHsv[i] + (panel.endHsv[i] - panel.startHsv[i]) * fraction;
                     if (panel.window != null) panel.window.setStatusBarColor(Color.HSVToColor(panel.currentHsv));
                 } else if (panel.activity != null && panel.activity.fragmentContainer != null && panel.activity.fragmentContainer.getTag() != null) {
                     ModalFragment modalFragment = (ModalFragment) panel.activity.fragmentContainer.getTag();
-                    if (modalFragment != null) {
-                        if (modalFragment.appBarView != null) {
-                            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) modalFragment.appBarView.getLayoutParams();
-                            l.topMargin = Math.round(panel.minTopMargin - (panel.minTopMargin / 4.0F * progress2));
-                            modalFragment.appBarView.setLayoutParams(l);
-                        }
+                    if (modalFragment != null && modalFragment.appBarView != null) {
+                        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) modalFragment.appBarView.getLayoutParams();
+                        l.topMargin = Math.round(panel.minTopMargin - (panel.minTopMargin / 4.0F * progress));
+                        modalFragment.appBarView.setLayoutParams(l);
                     }
                 }
 
                 break;
         }
     }
+
+    // Interpolates a scale from 1 at progress 0 down to ratio at progress 1.
+    private static float scaleToward(float ratio, float progress) {
+        return 1.0F - (1.0F - ratio) * progress;
+    }
 }
